Wrapped text can only break where a line runs out of width. A message that needs a break at a fixed point, like a heading line above a paragraph or a list of items in a dialog, cannot ask for one. A newline in the string is passed straight to the font and shows up as a stray glyph or nothing, and the block is still measured and centred as if it were one line. The wrapped text routine should start a new line at every newline, and still wrap each part by width when wrapping is on. Texts saved with Windows line endings should work too.

drawWrappedText cuts texts[0] from start to end and, when wrap is set, walks it looking for spaces. At each space, and at the end of the text, it measures the text from lineStart up to that point. If the width is over the limit and there is an earlier space after lineStart, it ends the line at lastBreak. Whatever is left becomes the last line. The line count then sets the block height for VCENTER and BOTTOM placement. The only break character is ' '. A '\n' is treated as part of a word, and with wrap off the whole substring is always a single line.

Take the dialog message "Hello\nWorld" with width 260. It is probably far narrower than 260 pixels, so no space triggers a break and the Vector holds one element, "Hello\nWorld". drawText hands that to drawString, and MIDP does not promise to treat '\n' as a line break. It usually draws a box or nothing. The block is centred as one line of height textHeight(0). After the change the same input gives two lines, "Hello" and "World". The block height becomes 2 * step - lineGap, and each line is centred on its own.

The way to do this that fits the existing loop is to split the text into paragraphs at '\n' first, then run the current width-breaking logic on each paragraph, appending into the same Vector. I will move that logic into a private helper that takes one paragraph and the target Vector. It keeps the exact condition it has now: break when the width is over the limit and lastBreak > lineStart. lineStart and lastBreak start fresh for every paragraph. That matters, because a lastBreak left over from the previous paragraph would point at the wrong index. I could have added '\n' as a second break character inside the single loop. But that loop only looks back to the last space and has no idea of a forced break, so it would need a second kind of line end and more state. Splitting first keeps the width rule unchanged and easy to compare.

Explicit breaks are honoured whether wrap is set or not. The wrap flag still only controls breaking by width. With wrap off, each paragraph becomes one line, as the whole text did before. A caller that passes wrap false on text without newlines or a trailing '\r' gets the same single line as today.

For the edge cases: text.indexOf('\n', paragraphStart) returns -1 once no newline is left, including when paragraphStart equals the length. The final substring(paragraphStart) is then either the tail or "". So a trailing newline yields an empty last line, and "\n\n" in the middle yields a blank line. Both are what an author writing a newline would expect, and both count toward the vertical centring. Drawing "" through drawText is harmless. Texts from resource files may use "\r\n", so the helper drops one trailing '\r' from each paragraph. A bare '\r' elsewhere is left alone. Text without any newline or trailing '\r' passes through one paragraph of identical logic, so every current caller gets the same lines and the same positions as before.

drawText and textWidth stay single-line. They are used for labels and scores where a newline makes no sense. Teaching them about paragraphs would change what textWidth returns for any string that happens to contain one. The method javadoc and the class comment need a sentence each so that newline handling is documented where callers look.

Another example with spaces: "A long first sentence here\nB" with a width that fits only "A long first" becomes "A long first", "sentence here", "B". The first paragraph wraps exactly as it would alone, and "B" starts its own line rather than joining "sentence here".

A test should pin these down. Plain text without '\n' produces the same lines as before. "a\nb" gives two lines with wrap both true and false. "a\r\nb" gives "a" and "b" with no '\r'. "a\n" gives "a" and an empty line. A long paragraph after a newline wraps with its own break positions. The VCENTER top should also move up by half a step for each extra line.

@@ -7,6 +7,7 @@
  * Draws text with the phone's fonts: font 0 is the small body font, font 1 the bold title font.
  * Anchors are the Graphics ones, VCENTER included (TOP | VCENTER is the left edge at the vertical centre).
  * A colour of -1 draws white text with a dark shadow, readable on any background.
+ * Wrapped text starts a new line at every '\n' in the string ("\r\n" works too).
  */
 public final class TextRenderer {
     private static final Font[] fonts = {
@@ -20,6 +21,28 @@
 
     public static int textHeight(int font) {
         return fonts[font].getHeight();
+    }
+
+    /**
+     * Appends one paragraph (text without line breaks) to lines, broken at spaces into lines of at
+     * most width pixels when wrap is set. A trailing '\r' is dropped.
+     */
+    private static void wrapParagraph(int font, String text, int width, boolean wrap, Vector lines) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\r') {
+            text = text.substring(0, text.length() - 1);
+        }
+        int lineStart = 0;
+        int lastBreak = -1;
+        for (int i = 0; wrap && i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ') {
+                if (textWidth(font, text.substring(lineStart, i)) > width && lastBreak > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastBreak));
+                    lineStart = lastBreak + 1;
+                }
+                lastBreak = i;
+            }
+        }
+        lines.addElement(text.substring(lineStart));
     }
 
     public static void drawText(Graphics g, int font, String text, int x, int y, int anchor, int color) {
@@ -44,25 +67,24 @@
     }
 
     /**
-     * Draws texts[0] from start to end, broken into lines of at most width pixels when wrap is
-     * set, lineGap pixels apart. The block is placed on y as the anchor says.
+     * Draws texts[0] from start to end, lineGap pixels apart. Every '\n' starts a new line, and
+     * when wrap is set each part is further broken into lines of at most width pixels.
+     * The block is placed on y as the anchor says.
      */
     public static void drawWrappedText(Graphics g, int font, String[] texts, int x, int y, int width, int lineGap,
             int anchor, int start, int end, boolean wrap) {
         String text = texts[0].substring(start, end);
         Vector lines = new Vector();
-        int lineStart = 0;
-        int lastBreak = -1;
-        for (int i = 0; wrap && i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == ' ') {
-                if (textWidth(font, text.substring(lineStart, i)) > width && lastBreak > lineStart) {
-                    lines.addElement(text.substring(lineStart, lastBreak));
-                    lineStart = lastBreak + 1;
-                }
-                lastBreak = i;
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                wrapParagraph(font, text.substring(paragraphStart), width, wrap, lines);
+                break;
             }
+            wrapParagraph(font, text.substring(paragraphStart, paragraphEnd), width, wrap, lines);
+            paragraphStart = paragraphEnd + 1;
         }
-        lines.addElement(text.substring(lineStart));
         int step = textHeight(font) + lineGap;
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0) {
